The order-finish screen gives no diagnostics when something goes wrong. If the title view is not bound when the screen sets its title, it crashes with a bare null-pointer error that does not say which view or layout was involved. Clicks that reach the handler from an unexpected view are swallowed silently. Both cases should leave a clear log entry, and behaviour should otherwise stay as it is.

Today `initView` calls `tv_title.setText("订单完成")` directly. The field is filled by the ButterKnife binding, and the class comment already warns that `tv_title` must be bound before `initView` touches it. If that ever fails, the crash is a `NullPointerException` on `setText`, with nothing that links it to the binding or to `activity_charge_order_finish`. `onClickedView` has a similar blind spot. The `iv_left` branch calls `finish()` without a trace, and the `default` branch returns with no record at all. The annotation lists only `iv_left`, so hitting `default` means the wiring and the switch have drifted apart, and that is worth knowing.

I want diagnostics, not new behaviour. I could guard `tv_title` with a null check and return early, but that would turn a crash into a screen with no title and hide the binding problem. So when the field is null, I log an error that names the field and gives the layout id in hex from `getLayoutId()`, and then let the existing `setText` call throw exactly as it does now. I considered `getResources().getResourceEntryName` to get a readable layout name. I chose hex because it cannot throw a second exception while we are already reporting a failure. I use `android.util.Log` because it is part of the platform the file already targets, and I add a short `TAG` constant that stays well under the length limit on older Android versions.

For clicks, the `iv_left` branch logs at debug level just before `finish()`, so a trace shows why the screen closed. The `default` branch logs a warning with the unexpected id in hex and still does nothing else. The javadoc says the default branch "does nothing for any other id", which stops being true, so I reword it to say the branch only logs. The generated binding still calls `target.onClickedView(clicked)` and assigns `target.tv_title` as before. The method signature and the field name do not change, so that binding keeps compiling. A new static field does not affect it either.

Some examples. Tapping `iv_left` today simply finishes the activity. With the change it writes "onClickedView: iv_left tapped, finishing" at debug level and then finishes. A click with some other id, say one whose hex form is 7f0a0123, does nothing today. With the change it logs "onClickedView: unexpected view id 0x7f0a0123, ignoring" and still does nothing. A null `tv_title` today gives only the NPE. With the change an error line mentioning `tv_title` and the layout id comes first, followed by the same NPE.

A test should check three things. A normal launch still shows "订单完成" and writes no error. The back tap still finishes the activity. Calling `onClickedView` with a view of a different id leaves the activity running. Log output itself is best checked by hand or with a Robolectric shadow log, if the project happens to use one.

@@ -8,6 +8,7 @@
 package com.pelmevex.visitantapplication.activity.charge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +21,19 @@
 
 public class ChargeOrderFinishActivity extends BaseActivity {
 
+    private static final String TAG = "ChargeOrderFinish";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
     @Override
     protected void initView() {
+        if (tv_title == null) {
+            // Record why the call below fails; the crash itself is left in place so a broken
+            // binding still surfaces instead of showing a screen without a title.
+            Log.e(TAG, "initView: tv_title is not bound for layout 0x"
+                    + Integer.toHexString(getLayoutId()));
+        }
         // The title is a literal rather than a string resource, so it stays the same whatever the
         // device locale.
         tv_title.setText("订单完成");
@@ -32,17 +41,20 @@
 
     /**
      * The annotation lists only iv_left, so clicks arrive here only from that view. The default
-     * branch does nothing for any other id.
+     * branch only logs any other id and otherwise ignores it.
      */
     @OnClick(R.id.iv_left)
     public void onClickedView(View view){
         switch (view.getId()){
             case R.id.iv_left:
+                Log.d(TAG, "onClickedView: iv_left tapped, finishing");
                 // Closes this activity and returns to whichever screen is below it on the back
                 // stack.
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClickedView: unexpected view id 0x"
+                        + Integer.toHexString(view.getId()) + ", ignoring");
                 break;
         }
     }
